The main page test is meant to prove that stylesheets load in the order ui, material, bundle, but it still passes when the ui stylesheet is missing altogether. When the script order is wrong, the failure doesn't say which file is at fault. A missing stylesheet should fail the test, and any load order failure should name the file that is missing or misplaced.

The main page test reads positions out of the tag text with indexOf and compares them. For scripts it guards the first file with socket >= 0, and each strict comparison after that catches a later file that is absent. The style check has no such guard. It only asks that ui.min.css comes before material.min.css and material.min.css before bundle.min.css, and since indexOf returns -1 for an absent file, a missing ui stylesheet counts as coming first.

Take a style text where material.min.css starts at 40, bundle.min.css starts at 90 and there is no ui.min.css. The present condition is -1 < 40 && 40 < 90, which is true, so the test passes on a page that has lost its ui stylesheet. With the new check the first lookup gives -1, and the test stops with "ui.min.css is missing". On the script side, if material.min.js is absent, the present chain does fail at constant < material, but as one bare assertTrue over seven positions with no message. The new check reports "material.min.js is missing".

Adding a >= 0 guard to the style condition would close the hole, but it would leave two hand-written chains that must each remember the same rule, and neither would say what went wrong. I prefer a single private helper, assertLoadOrder, which takes the tag text and the expected file names in order. It asserts presence and position separately for each file, so the presence rule applies to every list passed to it. The expected order then reads as a plain list in the test, which is also easier to extend when the page gains a file.

The script check must not get weaker. The helper compares first occurrences with a strict greater-than, just as the chain does, and all seven names stay in the same sequence, including the one from i18nTextGeneratorName(). The last position starts at -1, so a first file at position 0 is still accepted, as socket >= 0 accepts it today. The first file can't fail the ordering assertion once it has been found, so the null previous name never reaches a message. Matching is still by substring, so a longer file name ending in one of these names would match as it does now; I leave that alone.

The "each file once" assertion stays, but it needs the position of constant.min.js looked up in place, because the local variable goes away. The explanation of what -1 means moves to the helper, where the presence check now lives. The one stricter outcome is for a main page whose styles really lack ui.min.css: that now fails, which is what the comment above the style check already promises. The page probably does include that stylesheet, but running this test against the real components still has to confirm it.

@@ -50,23 +50,26 @@
         // tags include it.
         Registry.register(DataSetComponent.class, MainConstant.KEY);
         String scripts = tags(MainComponent.KEY, true);
-        int socket = scripts.indexOf("socketio.min.js");
-        int ui = scripts.indexOf("ui.min.js");
-        int i18n = scripts.indexOf(i18nTextGeneratorName());
-        int constant = scripts.indexOf("constant.min.js");
-        int material = scripts.indexOf("material.min.js");
-        int bundle = scripts.indexOf("bundle.min.js");
-        int connection = scripts.indexOf("connection.min.js");
-        // indexOf gives -1 for a missing file. socket >= 0 checks the first file, and each strict
-        // < that follows fails if a later file is missing.
-        assertTrue(socket >= 0 && socket < ui && ui < i18n && i18n < constant && constant < material
-                && material < bundle && bundle < connection);
+        assertLoadOrder(scripts, "socketio.min.js", "ui.min.js", i18nTextGeneratorName(), "constant.min.js",
+                "material.min.js", "bundle.min.js", "connection.min.js");
         // If the first and last positions of constant.min.js match, it appears only once.
-        assertEquals("each file once", constant, scripts.lastIndexOf("constant.min.js"));
+        assertEquals("each file once", scripts.indexOf("constant.min.js"), scripts.lastIndexOf("constant.min.js"));
         String styles = tags(MainComponent.KEY, false);
         // The main page's styles must also come in order: ui, then material, then bundle.
-        assertTrue(styles.indexOf("ui.min.css") < styles.indexOf("material.min.css")
-                && styles.indexOf("material.min.css") < styles.indexOf("bundle.min.css"));
+        assertLoadOrder(styles, "ui.min.css", "material.min.css", "bundle.min.css");
+    }
+
+    private static void assertLoadOrder(String tags, String... files) {
+        String previous = null;
+        int last = -1;
+        for (String file : files) {
+            // indexOf gives -1 for a missing file, which would otherwise pass as coming first.
+            int position = tags.indexOf(file);
+            assertTrue(file + " is missing", position >= 0);
+            assertTrue(file + " should load after " + previous, position > last);
+            previous = file;
+            last = position;
+        }
     }
 
     private static String i18nTextGeneratorName() {
